When the system recreates the shop screen, for example after a rotation, the shopper loses their place. The browser starts again from the page the screen was opened with, or from the shop home page, however far they had browsed. The close control in the title bar is also lost if it had already appeared. We want the recreated screen to return to the page the shopper was on, with the earlier pages still reachable through back and the close control as it was. The user must still be registered before any page loads, and a fresh opening must behave as it does now.

The page shown in this screen is chosen in one spot, the onSuccess callback of the registration call. It looks only at url: if that is empty the fixed home page loads, otherwise url loads. The comment on the field says url can be null or empty when the extra is missing, so it describes how the screen was opened, not where the shopper has got to since. Nothing in that choice knows about pages visited later.

That is fine for a first opening, but not for a recreation. When Android destroys the activity for a configuration change and builds it again, the new instance has the same intent and an empty browser. A WebView does not keep its own back and forward history across that step; the host activity has to ask for it and store it. So registration succeeds a second time and the shopper is sent back to the start.

The title bar has a similar gap. The click handler makes line and left_close visible after the first use of the title-bar back control, and that is a plain visibility change on two views. Android does not save visibility with the view hierarchy, so a recreated screen shows whatever the layout declares. A shopper who already had the one-tap way out loses it until they press back again.

A concrete case: the screen is opened without a url, and the shopper goes from the home page to a category and then to a product, so the history has three entries. The device rotates. Today onSuccess finds url empty and loads the home page, with a history of one entry. After the change, onSuccess first hands the saved history to the browser, which reopens the product page with the category and home pages behind it, and the home page branch is not taken.

The cheapest idea would be to save the current address and put it into url. That needs no new branch in onSuccess, but it keeps only one page: back from the product would leave the shop instead of returning to the category. It would also blur url, which now means the requested start page. WebView already offers saveState and restoreState for the whole list, so I prefer those and leave url alone as the fallback.

Another option is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation but not the system reclaiming the activity in the background, and it lies outside this class. It also makes every other resource-dependent part of the screen the activity's own responsibility. Saving state covers both routes with the mechanism the platform provides for it.

The timing of the restore matters more than the restore itself. onDestroy logs the SDK user out, so a recreated screen begins without a registered user, and restoreState reloads the current page straight away. Doing that in onCreate would request a shop page before registration had finished. I therefore only keep the bundle in a field during onCreate and use it in onSuccess, the same point at which a normal page load starts.

Deferring it creates a second case to handle. Suppose the three-page history is waiting in savedBrowserState, and the device rotates again before registration returns. The browser of that instance has loaded nothing, so asking it for its state would yield no history and the three pages would be lost. onSaveInstanceState therefore passes on the waiting bundle if there is one, and asks the browser only when the field is null. The same rule helps when registration fails in the recreated screen: the history stays available for a later recreation.

Once used, the field has to be cleared. From then on the browser holds the live history, and keeping the old bundle would make the next save store stale pages. Clearing it also means that a later successful registration in the same instance goes back to the url choice, exactly as it does now. restoreState is not meant for a browser that has already built up history, so using the bundle once is the right limit as well.

Both WebView calls can fail to produce anything, and they report that by returning null. On saving, a null result means there is nothing worth storing, so no browser entry goes into the bundle. On restoring, a null result makes the helper return false and onSuccess continues to the existing test on url. A recreated shopper then lands on the start page, which is today's result, rather than on a blank browser.

For the close control I store one boolean, taken from the visibility of left_close, and read it back in onCreate after initWebView, because the views must be bound first. Showing the two views now happens in two situations, so it becomes one small helper that the click handler also calls. The handler behaves as before, including showing the control after finish. If the flag is false I leave the views untouched, so the layout's own default still applies.

There are limits I accept. Saved WebView state holds history, not form contents, so a half-filled form on a page is not brought back. If the whole process is killed, the user fields in Constant are probably reset, and then the login check probably stops the screen before registration; the pages are not restored in that case unless something reloads the profile first. The size of the saved bundle grows with the history, which should be modest for ordinary shop browsing but is worth watching.

Callers need no change. LinkUtil and NewsSubjectActivity both build an intent for YouZhanWebActivity, and a screen started that way receives a null saved state. The field then stays null, restoreBrowserState returns false at once, and onSuccess picks between the home page and url as it does today. No extra is renamed and none is required.

A test should open the screen, move a few pages in, recreate the activity and check that the browser shows the last page and can go back through the others, but only after registration has succeeded. It should also recreate the activity twice before the callback arrives and expect the same history afterwards. A third case presses the title-bar back control, recreates, and expects left_close and line to be visible. A fresh start with and without url should load the same pages as now. The one thing to check against the SDK is that YouzanBrowser does not alter the standard saveState and restoreState behaviour.

@@ -4,7 +4,9 @@
  * logged in, their profile is sent to the SDK with asyncRegisterUser and the page loads only in
  * the success callback. If not, a dialog either closes the screen or starts LoginActivity with
  * request code 9. onActivityResult passes every result to the browser for file picking and runs
- * registration again for request 9 with result code 900.
+ * registration again for request 9 with result code 900. When the system recreates the screen, the
+ * browser history and the visible close button are carried over; the history is given back to the
+ * browser in the success callback, in place of loading the start page.
  */
 package net.ralrivia.wxqd.activity.common;
 
@@ -54,10 +56,20 @@
 
 	/**
 	 * Can be null or empty when the extra is missing; in that case registration success loads the
-	 * fixed shop home page.
+	 * fixed shop home page. Not used when there is saved browser history to return to.
 	 */
 	private String url;
 
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_BROWSER = "browser_state";
+	private static final String STATE_CLOSE_SHOWN = "close_shown";
+
+	/**
+	 * Browser history saved by an earlier instance of this screen, waiting for registration to
+	 * succeed. Null on a fresh start and once it has been handed to the browser.
+	 */
+	private Bundle savedBrowserState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +80,9 @@
 		initData();
 
 		initWebView();
+
+		if (savedInstanceState != null)
+			readSavedState(savedInstanceState);
 
 
 
@@ -140,7 +155,11 @@
 
 			@Override
 			public void onSuccess() {
-				if (TextUtils.isEmpty(url))
+				// A recreated screen goes back to where the user was; the start page is only for a
+				// fresh start, or when the history cannot be restored.
+				if (restoreBrowserState())
+					Log.i("YouZhanWebActivity->invokeAsyncRegister()", "browser history restored");
+				else if (TextUtils.isEmpty(url))
 					mWebView.loadUrl("https://wap.koudaitong.com/v2/showcase/homepage?kdt_id=YOUR_KDT_ID");
 				else
 					mWebView.loadUrl(url);
@@ -178,6 +197,42 @@
 	}
 
 	/**
+	 * Takes over what an earlier instance of this screen saved. The browser history is only kept
+	 * here, because restoring it loads a page and that has to wait for registration. Needs the
+	 * title-bar views to be bound already.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		savedBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+
+		if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN))
+			showCloseButton();
+	}
+
+	/**
+	 * Hands the saved history to the browser, which then reopens the page the user was on. The
+	 * history is used once only, so a later registration loads the start page again.
+	 *
+	 * @return false when there is no saved history or the browser could not restore it; the caller
+	 *         then has to load a page itself
+	 */
+	private boolean restoreBrowserState() {
+		if (savedBrowserState == null)
+			return false;
+
+		Bundle browserState = savedBrowserState;
+		savedBrowserState = null;
+		return mWebView.restoreState(browserState) != null;
+	}
+
+	/**
+	 * Shows the close button of the title bar together with its divider.
+	 */
+	private void showCloseButton() {
+		line.setVisibility(View.VISIBLE);
+		left_close.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shared by the back and close controls in the title bar, which it tells apart by view id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -194,8 +249,7 @@
 				else
 					finish();
 
-				line.setVisibility(View.VISIBLE);
-				left_close.setVisibility(View.VISIBLE);
+				showCloseButton();
 				break;
 
 			case R.id.close_txt:
@@ -232,6 +286,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While earlier history is still waiting for registration, the browser itself is empty, so
+		// the waiting history is passed on as it is.
+		Bundle browserState = savedBrowserState;
+		if (browserState == null) {
+			browserState = new Bundle();
+			// A null result means the browser has no history to save.
+			if (mWebView.saveState(browserState) == null)
+				browserState = null;
+		}
+		if (browserState != null)
+			outState.putBundle(STATE_BROWSER, browserState);
+
+		outState.putBoolean(STATE_CLOSE_SHOWN, left_close.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Logging out here as well covers the ways out that skip onBackPressed, such as the close
 		// button and the title-bar back.
